When the checkbox listener is built with a kind it does not handle, the first tap fails with an exception that has no text. The failure should say which kind arrived, for what target and checkbox, and which kinds are valid, so miswired checkboxes are quick to find.

The else branch of onCheckedChanged throws NoWhenBranchMatchedException with no argument, so its message is null. The header comment says that any kind other than 2 and 3 throws on the first change. That means the failure appears when somebody taps the box, not where the listener is constructed. The stack trace therefore leads through the platform's click handling and probably does not show which screen passed the wrong number. The object itself holds kind and target, and the callback receives the checkbox, so everything needed for a useful text is already at hand.

I keep the exception type and the moment it is thrown, and only give it a message. Checking kind in the constructor would fail closer to the mistake, but it would also make construction throw where it succeeds today, which is a larger change than better wording needs. The message goes into a small private function so that the else branch stays one line.

Take a listener with kind 4 whose target is a CartSuccessDialogFragment. Today the crash shows only the exception class. With the new lines the message begins "Unknown CheckedChangeListener kind 4 for target" followed by the fragment's full class name, then describes the checkbox and ends by naming 2 and 3 with their dialogs. target is nullable, so a listener with kind 0 and a null target prints "null" as the target and still throws the intended exception. For the checkbox I rely on its own toString, because a platform View includes its resource id name there when it has one, whereas the label would vary with the user's language.

The existing callers pass 2 and 3 with the fragment itself, so they never reach this branch. The header comment should mention the message as well. A test should use an unhandled kind, once with a target and once with null, and pin down the exception type and that the text contains the kind and the target's class name or "null".

@@ -1,8 +1,8 @@
 /*
  * Each kind ties a checkbox to one dialog fragment. Kind 2 ties it to the delivery-promise dialog
- * and kind 3 to the cart-success dialog. Any other kind throws on the first change. Both handled
- * kinds store the inverse of the checked state in cart storage. They send tracking only when the
- * box becomes checked.
+ * and kind 3 to the cart-success dialog. Any other kind throws on the first change, with a message
+ * that gives the kind, the target class and the checkbox. Both handled kinds store the inverse of
+ * the checked state in cart storage. They send tracking only when the box becomes checked.
  */
 package app.listeners2
 
@@ -51,7 +51,16 @@
                     tracker.track(GaEvent(ScreenNames.ADD_TO_CART_POPUP, EventElement.CART_POPUP, null, ContentType.TURN_OFF))
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(unknownKindMessage(cb))
         }
     }
+
+    // The throw happens on a tap, far from the code that chose the kind, so the text has to identify
+    // the wiring on its own. The checkbox's toString includes its resource id name if it has one.
+    private fun unknownKindMessage(cb: CompoundButton): String {
+        val targetName = this.target?.javaClass?.name ?: "null"
+        return "Unknown CheckedChangeListener kind ${this.kind} for target $targetName " +
+            "on checkbox $cb; " +
+            "expected 2 (delivery-promise dialog) or 3 (cart-success dialog)"
+    }
 }
